Order placement relies on settings that may be absent or written in a different case, and it copes badly with both. If show_finalise_fields or force_show_review_and_finalise is missing, a successful pre-check crashes instead of opening a screen. If the inventory-to-design conversion setting is missing, pressing the only button on the rejection dialog crashes. If it is "yes" rather than "Yes", the user sees one button, never gets the choice, and conversion is requested anyway. A missing setting should behave like one that is not switched on, case should not matter, and the dialog's answer must always match the buttons it showed.

The listener turns the pre-check reply into a next step, and three settings steer it. Two of them, show_finalise_fields and force_show_review_and_finalise, choose the screen after a successful ack. The third, allow_to_convert_inventory_to_design_when_placing_order, shapes the dialog after a rejection. All three come out of settingsMap by key, and the code trusts what it gets back far more than it should.

On the success side, both lookups call equalsIgnoreCase directly on the result of get. If the key is absent, get returns null and the call throws a NullPointerException. That is not a JSON problem, so the printed JSONException that the header comment describes has nothing to do with it. The user has just had an order accepted by the pre-check and the app falls over before any screen opens. A key is probably absent when the server does not send it or when settings have not been loaded yet; I cannot tell which is more common, but neither should end in a crash.

The rejection side is odder, because the same setting is read twice under two different rules. While the dialog is being built, Objects.equals compares it with exactly "Yes". When the positive button is pressed, it is fetched again and compared with equalsIgnoreCase. The first form tolerates null and is strict about case; the second is relaxed about case and cannot take null. Each is wrong where the other is right, and the existing comment even spells out the case mismatch.

Take the value "yes". Today the exact comparison is false, so the dialog gets the single positive label, an empty negative label and showNegative as false. The user presses the only button there is, the second comparison is true, and updateInventoryCart receives "1". Judging by the setting's name, "1" asks for inventory items to be converted to designs, so the user has agreed to something the dialog never offered as a choice. With the new lines the same "yes" gives offerConversion as true, both labels are filled in, the positive button sends "1" and the negative one sends "0".

Now take the setting missing altogether. Today Objects.equals(null, "Yes") is false, so the single-button dialog appears without trouble. Pressing the button then calls equalsIgnoreCase on null and throws. The dialog also sets cancelable to Boolean.FALSE, so that button is probably the only way out of it. Under the new lines offerConversion is false, the same single button appears, and pressing it sends "0", which is what an explicit "No" already produces.

The cause is shared: each place spells out its own lookup and its own comparison. I want one small private helper, settingIs, that takes a key and an expected value and answers whether they match, ignoring case. Calling equalsIgnoreCase on the expected literal rather than on the stored value settles the null case without a separate check, because equalsIgnoreCase returns false when its argument is null. The helper returns a plain boolean, so no caller has to think about absence again.

What absence means follows from the wording already there. For show_finalise_fields, only "No" finalizes in place and any other value opens FinalizeOrderActivity, so a missing value belongs with "any other value". That is also the cautious choice, since it does not finalize an order without showing the fields. For force_show_review_and_finalise, only "yes" skips review, so a missing value leads to ReviewOrderActivity. In both cases the absent setting simply falls into the branch that already serves everything else.

I considered getOrDefault on the map, with a default chosen at each site. It would stop the crashes, but each site would need its own default string, and a key that is present with a null value would still come back as null. It also does nothing about the differing case rules. Wrapping the whole thing in a catch for NullPointerException would be worse still, since the user would get no screen at all and a different mistake could hide behind it.

For the dialog, sharing the helper is not quite enough. If the positive handler went on asking for the setting at click time, a settings refresh while the dialog is open could still make the answer disagree with the buttons. So I read it once, into a final local named offerConversion, and let the listener capture that. It decides the labels, whether the negative button is shown, and whether the positive button sends "1" or "0". This is a deliberate change in behaviour: a setting that changes while the dialog is up no longer affects that dialog, only the next one. I think that is right, because the user is answering the question on the screen.

That makes showNegative redundant, as it was always true in one branch and false in the other, exactly like the condition itself. Keeping both would leave two variables that must agree, which is the sort of arrangement that caused this problem. Passing offerConversion to setNegativeText ties the visible button directly to the value that will be sent. The Objects import loses its only use along with the exact comparison, so it goes too.

Several comments become untrue and need to follow. The note about the case-sensitive check describes a mismatch that no longer exists, and so does the remark that the setting is read again at click time. The two comments on the success paths should mention the absent case, and the header should say how settings are interpreted, because that rule now holds for the whole listener.

For settings that are present and written as the code expects, nothing moves. "Yes" still gives two buttons with "1" and "0", "No" still gives one button with "0", and the label resources are the same ones. The cart screen creates this listener by passing itself as the only argument, and that call is untouched. The values sent through updateInventoryCart remain the same two strings, so whatever reads them further on needs no adjustment.

A test should pin the conversion setting first: "Yes", "yes", "No" and absent, checking for each whether the negative button is offered and which string the positive button sends. One more case should change the setting between building the dialog and pressing the button, and expect the answer to match the buttons. On the success side, an absent show_finalise_fields with a design_master item present should open FinalizeOrderActivity, and an absent force_show_review_and_finalise without such items should open ReviewOrderActivity. Since the settings sit behind AppState.getInstance(), those tests will probably have to fill and restore the shared map around each case.

@@ -3,8 +3,11 @@
  * of three paths: finalizing in place, FinalizeOrderActivity or ReviewOrderActivity. The choice
  * depends on whether local design_master items exist and on two settings. On any other ack that
  * carries an error, it shows a dialog whose buttons call CartShortlistFragment.updateInventoryCart
- * with "0" or "1". A missing ack raises JSONException, which is only printed. A failed ack without
- * an error shows nothing.
+ * with "0" or "1"; "1" is sent only from a dialog that offered both buttons. A missing ack raises
+ * JSONException, which is only printed. A failed ack without an error shows nothing.
+ *
+ * Settings are compared without regard to case. A setting that is absent matches no value, so it
+ * takes the same path as any value the code does not look for.
  */
 package app.cart5;
 
@@ -13,8 +16,6 @@
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity;
 import com.evravan.jewelflowpro.feature_order.ReviewOrderActivity;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +47,10 @@
 
             if (success) {
                 // With at least one design_master item, a show_finalise_fields value of "No" (any
-                // case) finalizes directly; any other value opens FinalizeOrderActivity.
+                // case) finalizes directly; any other value, or no value at all, opens
+                // FinalizeOrderActivity so that an order is never finalized unseen by accident.
                 if (AppDataManager.getItemsByType("design_master").size() > 0) {
-                    if (AppState.getInstance().settingsMap
-                            .get("show_finalise_fields").equalsIgnoreCase("No")) {
+                    if (settingIs("show_finalise_fields", "No")) {
                         CartShortlistFragment.finalizeOrder(fragment);
                     } else {
                         fragment.startActivity(
@@ -57,11 +58,9 @@
                     }
                 } else {
                     // Without design_master items, force_show_review_and_finalise set to "yes"
-                    // (any case) skips review and opens FinalizeOrderActivity; otherwise
-                    // ReviewOrderActivity opens.
-                    boolean forceReview = AppState.getInstance()
-                            .settingsMap.get("force_show_review_and_finalise")
-                            .equalsIgnoreCase("yes");
+                    // (any case) skips review and opens FinalizeOrderActivity; otherwise, also
+                    // when the setting is absent, ReviewOrderActivity opens.
+                    boolean forceReview = settingIs("force_show_review_and_finalise", "yes");
                     if (forceReview) {
                         fragment.startActivity(
                                 new Intent(fragment.getActivity(), FinalizeOrderActivity.class));
@@ -74,31 +73,26 @@
                 if (json.has("error")) {
                     String positiveText;
                     String negativeText;
-                    boolean showNegative;
 
-                    // This check is exact and case-sensitive, while onPositive below ignores case.
-                    // For example, a setting of "yes" shows only the single-button variant here,
-                    // yet its positive click still sends "1".
-                    if (Objects.equals(
-                            AppState.getInstance()
-                                    .settingsMap.get("allow_to_convert_inventory_to_design_when_placing_order"),
-                            "Yes")) {
+                    // Read once per dialog: this one answer decides both which buttons appear and
+                    // what the positive button sends, so the two cannot disagree.
+                    final boolean offerConversion = settingIs(
+                            "allow_to_convert_inventory_to_design_when_placing_order", "Yes");
+                    if (offerConversion) {
                         positiveText = fragment.getString(2131953069);
                         negativeText = fragment.getString(2131952553);
-                        showNegative = true;
                     } else {
                         positiveText = fragment.getString(2131952578);
-                        // With conversion off, an empty negative label is passed and showNegative
-                        // is false.
+                        // With conversion off or the setting absent, the negative label is empty
+                        // and its button is not shown.
                         negativeText = "";
-                        showNegative = false;
                     }
 
                     JfAlertDialog dialog = JfAlertDialog.create(fragment.getActivity());
                     dialog.setTitle("", false);
                     dialog.setMessage(json.getString("error"), true);
                     dialog.setPositiveText(positiveText);
-                    dialog.setNegativeText(negativeText, showNegative);
+                    dialog.setNegativeText(negativeText, offerConversion);
                     dialog.cancelable = Boolean.FALSE;
                     dialog.iconType = 3;
                     dialog.buttonListener = new JfAlertDialog.ButtonListener() {
@@ -108,12 +102,9 @@
                         }
 
                         public void onPositive() {
-                            boolean convertEnabled = AppState.getInstance()
-                                    .settingsMap.get("allow_to_convert_inventory_to_design_when_placing_order")
-                                    .equalsIgnoreCase("Yes");
-                            // The setting is read again at click time rather than taken from when
-                            // the dialog was built.
-                            if (convertEnabled) {
+                            // The answer follows the buttons the user was shown, even if the
+                            // setting has changed since the dialog was built.
+                            if (offerConversion) {
                                 CartShortlistFragment.updateInventoryCart(fragment, "1");
                             } else {
                                 CartShortlistFragment.updateInventoryCart(fragment, "0");
@@ -132,4 +123,13 @@
 
     @Override
     public void onError(VolleyError error) { }
+
+    /**
+     * Tells whether a setting holds the expected value, ignoring case. An absent setting matches
+     * nothing, so the result is false.
+     */
+    private static boolean settingIs(String key, String expected) {
+        // Called on the expected value because the stored one may be null.
+        return expected.equalsIgnoreCase(AppState.getInstance().settingsMap.get(key));
+    }
 }
